The change-password screen accepts input it should reject. A new password made only of spaces passes the "cannot be empty" checks, because they only catch a truly empty field, and it is sent to the server. Tapping the done button again while the request is running starts another update request. A mismatched confirmation leaves the wrong text in place, and the cursor is not moved to the field that needs fixing. Blank passwords should be refused with the existing messages. Only one update should run at a time. After a rejection, the user should land on the field to correct.

Today the done handler reads both fields with `getText().toString()` and runs three checks in a row. It tests `newPwd.equals("") || newPwd == null`, then the same pair for `confirmPwd`, then `!newPwd.equals(confirmPwd)`. If all pass, it shows the progress dialog and calls `ApiRequests.updatePassword`. The callback dismisses the dialog in `onFinish`, shows a toast, and on success finishes the activity.

The first weakness is what counts as empty. Only the exact empty string is caught. Take a user who types three spaces into both fields. `"   ".equals("")` is false for both, and the two strings are equal. So the request goes out with `"   "` as the new password, a password the user most likely cannot type back reliably at the login screen. The `== null` half of each check also does nothing. It is tested after `equals` has already been called on the same reference, so a null would have thrown first. The text of an `EditText` is never null here anyway. Under the new rule, the three-space case shows `login_newpwd_cannot`, puts focus on the new-password field and sends nothing.

The second weakness is re-entry. Nothing stops the handler from running again while a request is in flight. The progress dialog is the only barrier, and a quick second tap can land before it appears. Each tap builds its own `ApiCallback`, so two taps today mean two `updatePassword` calls and two `onFinish` dismissals. After the change the second tap does nothing, and exactly one request is made.

For the blank check I treat a value as blank when it is null or its `trim()` is empty. The null half is kept only so the helper is safe on its own; it is not a real case in this handler. I deliberately do not trim the password I send. "abc " and "abc" remain different passwords, and if the user typed a trailing space into one field but not the other, the existing mismatch message is the right answer. Quietly trimming would change what gets stored on the server. I also want no new wording. The existing `login_newpwd_cannot` and `login_surepwd_cannot` strings already mean "this field must be filled". Reusing them means no resource changes and no new translations.

I pull the three checks into a private `validateInput(newPwd, confirmPwd)` that returns false after showing its toast. The click branch then reads as "guard, validate, submit". That also gives each rejection a natural place to move focus. A blank new password focuses `newPwdInput`. A blank confirmation, or a mismatch, focuses `confirmPwdInput`. On a mismatch I also clear the confirmation field so the user retypes it instead of hunting for the difference in masked text. That is the one visible behaviour change for valid-but-wrong input. The order of checks and the messages stay exactly as today: new password first, then confirmation, then agreement.

To block double submission I could rely on disabling the button alone. But `setBackgroundColorAll` suggests `ColorTextView` draws its own states, and I would rather not depend only on how it treats disabled clicks. So I add a `submitting` flag, checked at the top of the `mTvDone` case. I set it right before `showDialog` and disable `doneButton` at the same moment, so the button also looks inactive. Both are undone in `onFinish`, which the callback already uses as its common end point for success and failure alike. That keeps the reset in one place. It also means a failure, such as a wrong-session or network error, leaves the user able to try again.

One ordering detail matters. On success the callback calls `finish()` in `onSuccess`, and `onFinish` runs after that. Re-enabling a view on a finishing activity is harmless but pointless, so I only call `doneButton.setEnabled(true)` when `isFinishing()` is false. The flag itself is reset either way, which keeps the state consistent if the instance lingers.

I considered putting the whitespace rule into an input filter on the `EditText` fields, so spaces could not be typed at all. That would be a stricter password policy than the server probably enforces. It would also reject passwords with inner spaces that may be perfectly valid today. Rejecting only all-blank input is the narrow edge case the present checks were clearly meant to catch and don't.

Nothing outside this class changes. The screen is still started by a plain `Intent` to `ChangePwdActivity`, and its layout, view ids and the public lifecycle overrides keep their names. The request still sends `newPwd` unmodified, so the server contract is untouched.

A test should pin down several cases. Whitespace-only input in the new-password field shows the new-password message and makes no request. Whitespace-only confirmation with a valid new password shows the confirmation message. "abc1" against "abc2" shows the mismatch message, empties the confirmation field and focuses it. "abc1 " against "abc1" is still a mismatch, not trimmed into a match. Two taps in quick succession produce a single `updatePassword` call. After a failure callback, the button is enabled again and a further tap sends a new request.

@@ -21,6 +21,9 @@
 
     @BindView(id = R.id.et_surepwd)           private EditText    confirmPwdInput;
     @BindView(click = true, id = R.id.mTvDone) private ColorTextView     doneButton;
+
+    // true while an update request is in flight, to ignore repeated taps
+    private boolean submitting = false;
 
     @Override
     public void initLayout() {
@@ -50,20 +53,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.mTvDone:
+            if (submitting) {
+                return;
+            }
             String newPwd = newPwdInput.getText().toString();
             String confirmPwd = confirmPwdInput.getText().toString();
 
-            if (newPwd.equals("") || newPwd == null) {
-                MessageUtil.showToast(getString(R.string.login_newpwd_cannot));
-                return;
-            } else if (confirmPwd.equals("") || confirmPwd == null) {
-                MessageUtil.showToast(getString(R.string.login_surepwd_cannot));
-                return;
-            } else if (!newPwd.equals(confirmPwd)) {
-                MessageUtil.showToast(getString(R.string.login_not_agree));
+            if (!validateInput(newPwd, confirmPwd)) {
                 return;
             }
 
+            submitting = true;
+            doneButton.setEnabled(false);
             MessageUtil.showDialog(this, "");
             ApiRequests.updatePassword(newPwd, new ApiCallback() {
                 @Override
@@ -83,10 +84,41 @@
                 public void onFinish() {
                     super.onFinish();
                     MessageUtil.dismissDialog();
+                    submitting = false;
+                    if (!isFinishing()) {
+                        doneButton.setEnabled(true);
+                    }
                 }
             });
             break;
         }
     }
 
+    // Checks both inputs before anything is sent; on rejection shows the
+    // reason and moves focus to the field the user has to correct.
+    private boolean validateInput(String newPwd, String confirmPwd) {
+        if (isBlank(newPwd)) {
+            MessageUtil.showToast(getString(R.string.login_newpwd_cannot));
+            newPwdInput.requestFocus();
+            return false;
+        }
+        if (isBlank(confirmPwd)) {
+            MessageUtil.showToast(getString(R.string.login_surepwd_cannot));
+            confirmPwdInput.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            MessageUtil.showToast(getString(R.string.login_not_agree));
+            confirmPwdInput.setText("");
+            confirmPwdInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Treats whitespace-only input the same as an empty field
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
